On the assign form, switching to group task mode hides sw_report but leaves it in whatever position it had. If the user had turned it on, it stays on out of sight, where it can be neither noticed nor changed. While the form is in group mode, sw_report should be off. When the user goes back to a normal task, it should return to the position they had chosen, so trying out group mode costs them nothing. If group mode was never entered, its position must be left alone. Texts and visibility should stay as they are today.

The listener moves the form between two modes, and for sw_report it deals only with visibility: hidden when isCheck is true, shown again when it is false. The switch's checked position is never part of the mode change. The comment in onCheckedChanged already admits that the switch can't be used while the group button stays checked, and that is the awkward part: a control the user can't reach can still be holding a value they set earlier. Anything that asks sw_report for its position in group mode, as the activity probably does when the task is saved, gets that leftover answer.

Take a user who turns sw_report on and then turns group mode on. Under the present lines sw_report ends up hidden with isChecked() still true. With the new behaviour the listener stores true in reportChoice, sets reportHeld, and turns the switch off, so isChecked() gives false for as long as group mode lasts. When the user leaves group mode, the switch goes back to true and becomes visible. If sw_report was off to begin with, the stored value is false, the switch stays off throughout, and the user sees exactly what they see now.

Simply turning the switch off on entry would be shorter, but it would throw away the user's choice the moment they tried group mode, while the unchecked branch presents the report views as if nothing had happened. Leaving the switch alone and having every reader test for group mode first would spread the rule over code that has no other reason to know it. This listener is the one place that decides when sw_report is out of reach, so it is the right place to decide what position it holds meanwhile. The activity attaches one instance to sw_group_task, so plain fields on the listener last from one toggle to the next.

I want two fields and not one because a lone boolean can't say whether there is anything to put back. If onCheckedChanged arrives with false before group mode was ever entered, reportHeld is false and the switch must not be touched; otherwise the field's default of false would turn off a switch the user had on. The same flag covers a repeated call with true: the second call would otherwise read the already cleared switch and overwrite a stored true with false.

Order matters too. Calling setChecked can fire whatever listener sw_report has of its own, and such a listener may well show or hide the report layouts. I therefore carry the position over before either branch runs, so the visibility this class sets for each mode is still applied last, as it is now. A side effect is that a missing sw_report now throws before any other view has been changed, with the same Intrinsics check and the same name.

One limit remains. The remembered position lives in the listener, so if the activity is recreated while in group mode, the new instance starts without it and sw_report will probably come back off. Saving it would need the activity's own state handling, which is beyond this class, and an off switch is the milder outcome. The header comment also has to change: text and visibility still depend only on the latest isCheck, but the position of sw_report now depends on what it was before group mode, so the claim about earlier toggles no longer holds for everything.

A test should pin down four things: switch on, then true gives off and hidden, then false gives on and visible; switch off stays off through the same round trip; true twice and then false still brings back on; and false as the very first call leaves an on switch on. It is also worth checking by hand how any listener on sw_report reacts to being switched from code.

@@ -2,8 +2,11 @@
  * Switches the AssignActivity form between two modes from one compound button. When checked, it
  * puts text_homenew_name_group_task into txt_name and hides layout_report_one, layout_report_two
  * and sw_report. When unchecked, it puts text_homenew_name_task there and shows those three views
- * again. Both branches set the same four views, so the screen depends only on the latest isCheck
- * value and not on earlier toggles.
+ * again. Both branches set the same four views, so the text and visibility depend only on the
+ * latest isCheck value and not on earlier toggles.
+ *
+ * The checked position of sw_report is the exception: it is switched off while it is hidden, and
+ * the position it had before that is put back when it is shown again.
  */
 package app.rx;
 
@@ -22,12 +25,23 @@
 public final class AssignReportToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final AssignActivity assignActivity;
 
+    // Position sw_report had before group mode switched it off. Only meaningful while
+    // reportHeld is true.
+    private boolean reportChoice;
+
+    // True from the moment group mode is entered until it is left again.
+    private boolean reportHeld;
+
     public AssignReportToggleListener(AssignActivity assignActivity) {
         this.assignActivity = assignActivity;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isCheck) {
+        // Done first: changing sw_report may fire a listener of its own, and the visibility set
+        // below has to be applied after that.
+        this.carryReportChoice(isCheck);
+
         // sw_report is hidden here as well, so while this button stays checked that switch can't
         // be used; in this listener only the unchecked branch makes it visible again.
         if (isCheck) {
@@ -61,4 +75,21 @@
         }
 
     }
+
+    // Switches sw_report off for group mode and puts the user's choice back afterwards.
+    private void carryReportChoice(boolean isCheck) {
+        Switch sw_report = (Switch)this.assignActivity.findCachedView(ViewIds.sw_report);
+        Intrinsics.checkParameterIsNotNull(sw_report, "sw_report");
+        if (isCheck) {
+            // A repeated call must not replace the user's choice with the "off" set here.
+            if (!this.reportHeld) {
+                this.reportChoice = sw_report.isChecked();
+                this.reportHeld = true;
+            }
+            sw_report.setChecked(false);
+        } else if (this.reportHeld) {
+            sw_report.setChecked(this.reportChoice);
+            this.reportHeld = false;
+        }
+    }
 }
